A TextClassifierCoroutine that is resumed before it has been given a receiver should fail with the IllegalStateException "call to 'resume' before 'invoke' with coroutine". The code contains that check in both the text classification case and the scroll case, but it can never fire. Such a resume runs into a cast of a null receiver instead, and the resulting NullPointerException says nothing about the misuse. Make the intended error appear in both cases. A failure passed to resume must still be rethrown first, and runs that do have a receiver must behave as they do today.

The message "call to 'resume' before 'invoke' with coroutine" stands in both branches of invokeSuspend, so the class clearly means to reject a resume that comes too early. In both branches the throw is in the else part of an inner `if (started)`, which is itself nested inside an outer `if (started)`. Nothing changes `started` between the two tests, so the inner else cannot be reached. The `outcome = null` after the throw is dead twice over.

The situation the message describes lands in the outer else instead. There `started` is false, the result goes to ResultChecks.throwOnFailure, and then `receiver` is cast to TextClassifier in case 0 or to ScrollableState.ScrollScope in the other case. The field starts as null and is documented as coming from combine. An instance that was only constructed still holds null, and an unsafe Kotlin cast of null to a non-null type throws a NullPointerException. The caller learns that a cast failed, not that the coroutine was resumed before it was invoked.

So the check tests the wrong field. `started` says whether the suspending call has been made, and false is its correct value on every first run, including a proper one. What separates a proper first run from a premature one is whether `receiver` has been set. I want the test to sit where the receiver is read, in the not-started path, and the started path to shrink to the single throwOnFailure call that it really performs.

Both branches need the same test with the same text, so I put it in a small private function, requireReceiver, which returns the receiver or throws the IllegalStateException. Each branch then casts its result to its own type. Correcting only the inner condition in place would not help, because that code runs only after a start, when the receiver has already been used. Checking at the top of invokeSuspend would cover both cases at once, but it would come before throwOnFailure and could hide a failure that the caller passed in. Reading the receiver through the function keeps the order that the first run has now.

Take a case 0 instance built with the text "call 555" and longValue 0, on which invokeSuspend(Unit) is called directly. Under the present lines `started` is false, Unit presumably passes throwOnFailure, and the cast of the null `receiver` throws a NullPointerException. Under the new lines requireReceiver finds null and throws the IllegalStateException with the existing message. With a TextClassifier in `receiver`, the same call gets that object back from requireReceiver, and the cast succeeds as before. If that run suspends and is resumed with Unit, `started` is true, only throwOnFailure runs, and the outcome stays Unit.

Some edges need care. The exception is thrown before `started` becomes true, so a rejected instance is not marked as started, and another early resume fails in the same way. A receiver that is present but of the wrong type still fails at the cast with a ClassCastException, which is right because that is a different mistake. In the scroll case the cast of `owner` to ScrollState comes before all of this, so a null owner still fails there first.

The only thing a caller would notice is the exception type and text for this misuse. Code that catches the NullPointerException for it would be affected, but that is unlikely. The comments should state the new rule too: the file header describes what a later resume does, and the comment on `receiver` should say that null means the instance has not been invoked yet.

Tests should construct one instance per case, with a non-null owner for the scroll case, call invokeSuspend(Unit) on it, and expect the IllegalStateException with its exact text. Another test should pass a failed result to a fresh instance and expect that failure, which pins down the order. A last one should set a receiver, let the suspending call suspend, resume with Unit and expect Unit.

@@ -4,7 +4,9 @@
  * ScrollScope, starting from a float taken from longValue. combine passes its receiver argument to
  * create, which builds a fresh instance with the same owner, longValue and payload and stores that
  * argument in receiver; invokeSuspend then makes the body's one suspending call. started marks
- * that call as made, so a later resume only rethrows a failure and returns Unit.
+ * that call as made, so a later resume only rethrows a failure and returns Unit. An instance that
+ * has no receiver yet was never invoked; resuming it rethrows a failure if there is one and
+ * otherwise throws an IllegalStateException.
  */
 package unnamed
 
@@ -32,7 +34,8 @@
     var started: Boolean = false
 
     /**
-     * Receiver from combine: a TextClassifier in case 0, a ScrollScope in case 1.
+     * Receiver from combine: a TextClassifier in case 0, a ScrollScope in case 1. It is null as
+     * long as the instance has not been invoked; the first run reads it through requireReceiver.
      */
     @JvmField
     var receiver: Any? = null
@@ -96,6 +99,15 @@
         }
     }
 
+    /**
+     * Returns the receiver for the first run. started cannot tell a proper first run from a resume
+     * that comes too early, since it is false in both; a missing receiver can.
+     */
+    private fun requireReceiver(): Any {
+        return receiver
+            ?: throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = Unit
         val payload = this.payload
@@ -104,15 +116,10 @@
         when (this.caseIndex.toInt()) {
             0 -> {
                 if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    val classifier = receiver as TextClassifier
+                    val classifier = requireReceiver() as TextClassifier
                     val runner = owner as TextClassificationRunner
                     val text = payload as String
                     started = true
@@ -128,15 +135,10 @@
             else -> {
                 val drag = owner as ScrollState
                 if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    val scope = receiver as ScrollableState.ScrollScope
+                    val scope = requireReceiver() as ScrollableState.ScrollScope
                     // The start value comes from converting longValue through drag.toFloat; the
                     // FloatRef, ScrollState and scope go into the callback passed to animateFloat.
                     val start = drag.toFloat(longValue)
